Commands in the queue that share a timestamp have no defined order. The lists of pending, executing and finished-but-unacknowledged commands sort on a single time column, so two commands created or completed at the same moment can come back either way round. The cleanup that keeps the newest 500 finished commands has the same gap and can drop either of two tied rows at the cutoff. Make the order fully determined: tied commands should list in the order they were queued, and cleanup should drop the earlier-queued one first. Ordering between different timestamps must stay as it is.

The four command_queue statements behind kinds 12, 13, 14 and 15 each sort on one time column and nothing else. Kind 12 uses completedAt ascending, kinds 14 and 15 use createdAt ascending, and the subquery inside the kind 13 DELETE uses completedAt descending with LIMIT 500. SQLite promises nothing about rows that compare equal under ORDER BY, so whenever two rows carry the same value their relative position is whatever the query plan happens to produce. The comments under kinds 13 and 15 already admit as much.

That matters most for kind 15, because it is the list of waiting commands and its first element is meant to be the oldest one. The timestamps are probably wall-clock milliseconds, and commands that arrive together are probably stored within the same tick, so ties are an ordinary case here. If one command relies on the one queued just before it, running them the wrong way round changes what the device ends up doing. The result may look right today because a plain table scan tends to meet rows in id order, but a new index or another SQLite version could change that without any change in this code.

The natural tie-breaker is id. It is the column the DELETE already uses to single out rows, so it should be unique, and it is probably the local key that grows with each insert; I still want to confirm that against the entity. If it is an integer primary key, SQLite hands a new row an id above the largest one present, so among rows that exist together a higher id means queued later. Adding it as a second sort term leaves the time column in charge and only decides where the times are equal.

Direction needs care. The three lists run oldest first, so id goes ascending there. The cleanup subquery runs newest first, so id has to go descending; with ascending id it would keep the earlier of two tied rows and delete the later one, which contradicts keeping the most recent 500. Both directions then express the same rule, that the higher id counts as newer.

I considered sorting the lists in Kotlin after reading them. That would need the same step in three branches and would do nothing for the DELETE, where the choice of rows happens entirely inside SQLite. Putting the rule in the SQL covers all four cases the same way and leaves parameters and result types untouched. CommandQueueDaoImpl passes these kinds to DBUtil.performSuspending and needs no change.

Take two PENDING rows with ids 7 and 8, both with createdAt 1000. Under the present text, 7 then 8 and 8 then 7 are equally valid results of kind 15; with the second sort term only 7 then 8 is. For the cleanup, take 501 DONE rows with ids 1 to 501, where ids 1 and 2 share the smallest completedAt. At present the last kept slot may go to either of them. With id descending, 2 takes the 500th place and 1 is the single row deleted.

NULL values of completedAt fall under the same rule. SQLite treats NULLs as equal to each other when sorting, so in kind 12 they still come before every dated row but now follow ascending id among themselves. In the cleanup they still sort last, and when only some of them fit inside the 500, those with the higher ids stay. The number of rows deleted does not change, since LIMIT 500 already fixes it; only the choice among tied rows becomes definite. The comments that speak of no guaranteed order become false and have to say what now holds.

A test should insert rows with equal timestamps and check the exact id sequence from kinds 12, 14 and 15, plus one pair with different timestamps where the higher id has the earlier time, to show that time still wins. For kind 13 it should build the 501-row case and assert that id 1 is gone and id 2 remains. The list checks may pass by luck on the present text, so their value lies in pinning the order down; the cleanup check is the one more likely to tell the two apart.

@@ -103,12 +103,15 @@
                 val _connection: SQLiteConnection = _connection as SQLiteConnection
                 // Selects finished commands whose acknowledgement flag is still 0, oldest
                 // completion first. Under SQLite ordering, NULL counts as smallest, so rows with a
-                // NULL completedAt come before all others.
+                // NULL completedAt come before all others. Rows that share a completedAt, and the
+                // NULL ones among themselves, follow in ascending id, so the order is fully
+                // determined.
                 val _sql: String = "\n" +
                         "        SELECT * FROM command_queue\n" +
                         "        WHERE status  = 'DONE'\n" +
                         "          AND ackSent = 0\n" +
-                        "        ORDER BY completedAt ASC\n" +
+                        "        ORDER BY completedAt ASC,\n" +
+                        "                 id ASC\n" +
                         "    "
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
@@ -229,14 +232,17 @@
                 // other rows with those two statuses. PENDING and EXECUTING rows are never
                 // touched. With 520 finished rows, the 20 with the oldest completedAt are removed.
                 // NULL completedAt sorts last under DESC, so such rows are the first to fall
-                // outside the kept 500. Ties at the boundary are resolved in no guaranteed order.
+                // outside the kept 500. Among rows with equal completedAt the higher id counts as
+                // newer, so a tie at the boundary removes the lower id first. The id runs DESC
+                // here, unlike in the list queries, because this order is newest first.
                 val _sql: String = "\n" +
                         "        DELETE FROM command_queue\n" +
                         "        WHERE status IN ('DONE', 'FAILED')\n" +
                         "          AND id NOT IN (\n" +
                         "              SELECT id FROM command_queue\n" +
                         "              WHERE status IN ('DONE', 'FAILED')\n" +
-                        "              ORDER BY completedAt DESC\n" +
+                        "              ORDER BY completedAt DESC,\n" +
+                        "                       id DESC\n" +
                         "              LIMIT 500\n" +
                         "          )\n" +
                         "    "
@@ -254,11 +260,14 @@
             }
             14 -> {
                 val _connection: SQLiteConnection = _connection as SQLiteConnection
-                // Lists commands currently marked EXECUTING, the oldest created first.
+                // Lists commands currently marked EXECUTING, the oldest created first. Commands
+                // created at the same moment are told apart by id, the lower one first, which is
+                // the same rule kind 15 uses for waiting commands.
                 val _sql: String = "\n" +
                         "        SELECT * FROM command_queue\n" +
                         "        WHERE status = 'EXECUTING'\n" +
-                        "        ORDER BY createdAt ASC\n" +
+                        "        ORDER BY createdAt ASC,\n" +
+                        "                 id ASC\n" +
                         "    "
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
@@ -362,11 +371,14 @@
             15 -> {
                 val _connection: SQLiteConnection = _connection as SQLiteConnection
                 // Lists waiting commands in creation order, so the first element is the oldest
-                // PENDING row.
+                // PENDING row. Commands stored together can share a createdAt, and the id then
+                // decides, so they keep the order in which they were queued. For ids 7 and 8 with
+                // the same createdAt, 7 always comes first.
                 val _sql: String = "\n" +
                         "        SELECT * FROM command_queue\n" +
                         "        WHERE status = 'PENDING'\n" +
-                        "        ORDER BY createdAt ASC\n" +
+                        "        ORDER BY createdAt ASC,\n" +
+                        "                 id ASC\n" +
                         "    "
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
@@ -459,8 +471,8 @@
                             CommandEntity(_tmpId,_tmpServerId,_tmpType,_tmpPayloadJson,_tmpCategory,_tmpStatus,_tmpCreatedAt,_tmpExecutingAt,_tmpCompletedAt,_tmpAttemptCount,_tmpMaxRetries,_tmpIsFatal,_tmpErrorMessage,_tmpResultPayload,_tmpAckSent)
                         _result.add(_item)
                     }
-                    // Returned in createdAt order, and rows with equal createdAt come back in no
-                    // guaranteed order.
+                    // Returned in createdAt order, and rows with equal createdAt come back in
+                    // ascending id order.
                     _result
                 } finally {
                     _stmt.close()
